When screen sharing fails to start, the log rarely says why. Only a rejected configuration reaches the listener. A missing local track or a room of the wrong kind throws a bare exception, a session that refuses to prepare ends the start silently, and a missing capturer still leaves the screenSharing flag set with nothing captured. Each of these outcomes, a rejected configuration and a normal start should leave a distinct log entry, so that a failed share can be diagnosed from a device log. Listener callbacks, exceptions and the flag must behave exactly as they do now.

ScreenShareStartTask is handed to CallEngineExecutors.runOnCallEngineThread by CallManager, so whoever asked for screen sharing is not waiting on a result. Inside the task, the only failure that reaches the listener comes from the catch block around validateScreenShare, which posts onError to the main thread. Everything after that block either works, throws or gives up, and none of those endings leaves any trace written by this class.

There are four gaps after validation. A null localAudioTrack fails on the `!!` operator, and a null or unexpected callRoom fails on the cast to GroupCallSession; the first exception leaves the reader to work out from a line number which precondition was broken, and the second describes the failed cast but does not name callRoom. When prepareScreenShare returns false, the task simply returns. When localVideoCapturer is null, the safe call skips startScreenCapture, and the next statement still sets screenSharing to true. That last case is the most misleading one, because the state claims a share that has no capture behind it.

I want the log entries to sit at the decision points, because that is where the cause is known. Wrapping the whole body in one catch that logs and rethrows would be shorter, but it would miss the false return and the null capturer completely, since neither of them throws. Reporting these cases through listener.onError is also tempting, but it would give callers callbacks they do not get today, and that is a separate decision from making the failures diagnosable. I use android.util.Log directly, as the class already depends on the Android platform. If the project has its own logging wrapper, which still has to be checked, switching to it is mechanical.

To log a null and then act on it, I read each shared property once into a local value. localAudioTrack, callRoom and localVideoCapturer belong to CallManager and could probably be changed by other code, so checking the property and then reading it again might log one state and act on another. With a local value, the log entry and the following `!!`, cast or safe call all look at the same object. The reads stay in their present order, and the capturer is still read only after preparation has succeeded.

Take a start where callRoom is null and the local track exists. Today the cast throws and nothing else is recorded. With the new code, an error entry says that the room is null and not a group session, and then the same cast throws as before. If the room is some other class, the entry carries that class name instead. For a session whose prepareScreenShare returns false with useLeaderVideo set to true, today's result is a silent return; the new result is a warning that ends in useLeaderVideo=true, followed by the same return.

Now take a null localVideoCapturer with everything else in place. At present the task finishes normally with screenSharing true. Afterwards it finishes the same way, but a warning states that the flag is set and nothing is captured. I deliberately keep the flag assignment, questionable as it looks, because other code probably reads it and correcting it needs its own review. The informational entry for a started capture is written only when a capturer exists, so the log never claims a capture that was skipped.

The severities follow the consequences. The two cases that go on to throw are errors. The rejected configuration, the refused preparation and the missing capturer are warnings, and the rejected configuration also passes its exception so the stack trace is kept. A debug entry at the beginning shows that the task actually ran, which helps when a later call such as getVideoSource throws on its own.

Tests should pin down the behaviour that must not move: a null track and a wrong room still throw, with no onError call; a false preparation leaves the capturer untouched; and a null capturer still ends with screenSharing true. One check per outcome on the log level is enough, because asserting the exact wording would make the messages costly to improve. Local unit tests will need android.util.Log mocked or configured to return defaults.

@@ -7,6 +7,7 @@
 package app.chat
 
 import android.media.projection.MediaProjection
+import android.util.Log
 import io.hce.rtcengine.screenshare.ScreenShareListener
 import io.hce.rtcengine.screenshare.ScreenShareOptions
 import io.hce.rtcengine.HceError
@@ -32,9 +33,11 @@
     }
 
     private fun startScreenShare() {
+        Log.d(TAG, "Starting screen share (useLeaderVideo=${options.useLeaderVideo})")
         try {
             validateScreenShare(options.configuration)
         } catch (e: Exception) {
+            Log.w(TAG, "Screen share not started: configuration rejected", e)
             runOnMainThread {
                 listener.onError(
                     HceError(
@@ -48,14 +51,34 @@
         }
 
         // Requires a local track; a null localAudioTrack throws here, outside the try above.
-        val audioTrack = localAudioTrack!!
+        // The listener never sees that exception, so the log names the missing precondition first.
+        val localTrack = localAudioTrack
+        if (localTrack == null) {
+            Log.e(TAG, "Screen share not started: no local track")
+        }
+        val audioTrack = localTrack!!
         val videoSource = audioTrack.getVideoSource()
         // The delegate is set before preparing, so it stays set even if prepareScreenShare returns
         // false; the projection stop callback reports errors through this proxy.
         screenShareListenerProxy.delegate = listener
         // The cast throws for a null room or any room that is not a GroupCallSession.
-        if ((callRoom as GroupCallSession).prepareScreenShare(options.useLeaderVideo).not()) return
-        localVideoCapturer?.startScreenCapture(
+        val room = callRoom
+        if (room !is GroupCallSession) {
+            Log.e(
+                TAG,
+                "Screen share not started: room is ${room?.javaClass?.name}, not a group session"
+            )
+        }
+        if ((room as GroupCallSession).prepareScreenShare(options.useLeaderVideo).not()) {
+            Log.w(
+                TAG,
+                "Screen share not started: group session refused to prepare " +
+                    "(useLeaderVideo=${options.useLeaderVideo})"
+            )
+            return
+        }
+        val capturer = localVideoCapturer
+        capturer?.startScreenCapture(
             projection,
             MediaProjectionStopCallback(),
             videoContextProvider.getContext(),
@@ -63,5 +86,14 @@
             createScreenCaptureConfig(options.configuration, videoSource)
         )
         screenSharing = true
+        if (capturer == null) {
+            Log.w(TAG, "screenSharing is set, but there is no local capturer: nothing is captured")
+        } else {
+            Log.i(TAG, "Screen capture started (useLeaderVideo=${options.useLeaderVideo})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenShareStartTask"
     }
 }
